BeaconstacScanner repeats the same three-line null check, each throwing an IllegalArgumentException, in its constructor, in setFilterMode and in startScan. The checks should share one implementation so the argument rules stay consistent. Every message and exception a caller sees today must stay the same.

Three public entry points guard their argument the same way. The constructor rejects a null Context, setFilterMode rejects a null FilterMode, and startScan rejects a null ScanCallbacks. Each does it with an `if (x == null)` block that throws an IllegalArgumentException carrying its own message. The only things that differ between the three blocks are the argument checked and the message. That copy-paste makes the class noisier than it needs to be. It also invites drift: a fourth setter could easily throw a different exception type or skip the check.

I want one private static helper in the class that takes the value and the message and throws IllegalArgumentException when the value is null. Each call site then shrinks to a single line. I am not using Objects.requireNonNull. It throws NullPointerException, which would change the exception type that callers and tests may rely on. Preconditions already exists, but it is about scan environment checks reported through onError, not argument validation, so the helper belongs here. setCallbackInterval stays as it is: it checks a range (values under 500), not a null.

Behaviour must not move. `new BeaconstacScanner(null)` throws IllegalArgumentException("Context cannot be null") today and will throw exactly that afterwards. `setFilterMode(null)` still throws "FilterMode can't be null". `startScan(null)` still throws "Callback instance can't be null" before Preconditions.checkInitialPreconditions runs and before any ScanService is built. A valid call such as `new BeaconstacScanner(app).setFilterMode(FilterMode.RUNNING_AVERAGE)` still returns the same instance for chaining. In startScan the helper call sits where the old block was, so the order of the checks is unchanged.

Nothing outside the class needs to change, because the helper is private and no public signature moves. Tests should cover all three null cases and assert both the exception type and the exact message. The tests that build a scanner with an application context and start a scan should keep passing unchanged.

@@ -19,10 +19,19 @@
     private boolean scanning = false;
 
     public BeaconstacScanner(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
+        checkNotNull(context, "Context cannot be null");
+        this.context = context;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if the value is null
+     * @param value The argument to check
+     * @param message The message of the exception thrown when the value is null
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        this.context = context;
     }
 
     /**
@@ -31,9 +40,7 @@
      * @return The Beaconstac Scanner instance that can be used further for method chaining
      */
     public BeaconstacScanner setFilterMode(FilterMode filterMode) {
-        if (filterMode == null) {
-            throw new IllegalArgumentException("FilterMode can't be null");
-        }
+        checkNotNull(filterMode, "FilterMode can't be null");
         this.filterMode = filterMode;
         return this;
     }
@@ -58,9 +65,7 @@
      * @param scanCallbacks The callback object for receiving the scan results
      */
     public void startScan(ScanCallbacks scanCallbacks) {
-        if (scanCallbacks == null) {
-            throw new IllegalArgumentException("Callback instance can't be null");
-        }
+        checkNotNull(scanCallbacks, "Callback instance can't be null");
 
         // A failed precondition is reported through the callback's onError.
         ScannerException exception = Preconditions.checkInitialPreconditions(context);
